The service host, port and URL prefix that the sendout client falls back to are fixed in the code. Pointing a test or staging install at another server means rebuilding, or having every user change their preferences. A deployment should be able to supply these three connection defaults at launch. Values saved by users must still take priority, and a malformed port must not become the default.

Today the three connection keys are seeded straight from DEFAULT_SERVICE_HOST, DEFAULT_SERVICE_PORT and DEFAULT_SERVICE_URL_PREFIX, with plain put calls into the default scope of the "com.ei.hcp.client.sendout" node. Nothing else feeds into these values, so every install starts with the same server. The comment above the constants already says the port is kept as text like the host and prefix. That means all three are strings, and any override mechanism only has to produce strings.

The launcher can already pass JVM system properties, so the least intrusive source of an override is a system property per key, read while the defaults are seeded. I keep the override inside the default scope on purpose. The preference store falls back to defaults only when nothing has been saved, and setToDefault restores them. A launch property therefore changes what a fresh user sees and what "restore defaults" gives back, but it never overwrites a value someone has chosen. Writing into the instance scope would do that, so I avoid it. The stored format stays as it is: same keys, same string values.

The property names follow the node qualifier so they are easy to find and unlikely to clash: com.ei.hcp.client.sendout.serviceHost, .servicePort and .serviceUrlPrefix. A small helper returns the trimmed property, or the built-in constant when the property is unset or blank. A blank host must never become the default, because that would break connecting rather than just redirect it. The port needs one more check. It is stored as text but read as a number, so the port helper parses it and accepts only 1 to 65535. Anything else falls back to DEFAULT_SERVICE_PORT. The helper returns the parsed int rendered back as text, so "+9090" or "09090" is stored as "9090". I do not validate the URL prefix beyond blankness, because the code shows no rule it must follow.

Some examples. With no properties set, the node gets "sendout-server.example", "18080" and "/com.ei.hcp.webapp-2-1438", exactly as now. With -Dcom.ei.hcp.client.sendout.servicePort=9090, the port default becomes "9090" where today it is always "18080". With the value "abc", or "70000", it stays "18080". A host property of " staging " is stored as "staging".

The comment above the constants has to say that they can be replaced at launch and that saved values still win. Nothing else in the initializer changes. A test should run the initializer with and without each property set, then read back the default node. It should assert that the fallback applies for unset, blank, non-numeric and out-of-range values, and that the value is trimmed and normalised when the property is accepted.

@@ -17,11 +17,40 @@
 public class DefaultPreferenceInitializer extends AbstractPreferenceInitializer {
   /**
    * Service connection defaults; the port is kept as text and written with put rather than putInt,
-   * like the host and URL prefix.
+   * like the host and URL prefix. Each can be replaced at launch by the JVM system property named
+   * below, so an install can point at another server without a rebuild; values a user has saved
+   * still take priority over these defaults.
    */
   private static final String DEFAULT_SERVICE_HOST = "sendout-server.example";
   private static final String DEFAULT_SERVICE_PORT = "18080";
   private static final String DEFAULT_SERVICE_URL_PREFIX = "/com.ei.hcp.webapp-2-1438";
+
+  private static final String SERVICE_HOST_PROPERTY = "com.ei.hcp.client.sendout.serviceHost";
+  private static final String SERVICE_PORT_PROPERTY = "com.ei.hcp.client.sendout.servicePort";
+  private static final String SERVICE_URL_PREFIX_PROPERTY = "com.ei.hcp.client.sendout.serviceUrlPrefix";
+
+  /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+  private static String systemDefault(String property, String fallback) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  /** Like systemDefault, but ignores a value that is not a port number from 1 to 65535. */
+  private static String systemDefaultPort(String property, String fallback) {
+    String value = systemDefault(property, fallback);
+    try {
+      int port = Integer.parseInt(value);
+      if (port >= 1 && port <= 65535) {
+        return String.valueOf(port);
+      }
+    } catch (NumberFormatException e) {
+      // not a number, so keep the built-in port
+    }
+    return fallback;
+  }
 
   @Override
   public void initializeDefaultPreferences() {
@@ -29,9 +58,10 @@
     // the store finds none of these defaults.
     IEclipsePreferences defaults = new DefaultScope().getNode("com.ei.hcp.client.sendout");
 
-    defaults.put(SendoutPreferenceStore.SERVICE_HOST, DEFAULT_SERVICE_HOST);
-    defaults.put(SendoutPreferenceStore.SERVICE_PORT, DEFAULT_SERVICE_PORT);
-    defaults.put(SendoutPreferenceStore.SERVICE_URL_PREFIX, DEFAULT_SERVICE_URL_PREFIX);
+    defaults.put(SendoutPreferenceStore.SERVICE_HOST, systemDefault(SERVICE_HOST_PROPERTY, DEFAULT_SERVICE_HOST));
+    defaults.put(SendoutPreferenceStore.SERVICE_PORT, systemDefaultPort(SERVICE_PORT_PROPERTY, DEFAULT_SERVICE_PORT));
+    defaults.put(SendoutPreferenceStore.SERVICE_URL_PREFIX,
+        systemDefault(SERVICE_URL_PREFIX_PROPERTY, DEFAULT_SERVICE_URL_PREFIX));
 
     defaults.putInt(SendoutPreferenceStore.MAX_SELECTABLE, 4);
     defaults.putInt(SendoutPreferenceStore.NUM_HORSE_MERIT, 6);
